Shepherd's settings can read the stored tags that go into a config download, but offer no matching way to store them. Let callers replace the stored tags with a given set, so that reading them back returns the same non-empty tags. A tag that cannot survive storage should be refused.

The reading side of the tags splits one stored string on commas and collects the pieces into a HashSet, with an emptiness check so that a blank string yields an empty set. The class has no counterpart that writes this value. That leaves the tags half supported: the downloader thread passes the result of getTags to its params helper, yet a caller has no proper way to decide what that result is.

I want the writer to sit right beside the reader, because the two share one format and one key. Accepting a ready-made string would be shorter, but it would make every caller know about the comma convention, and it would let a malformed string in. Taking a Set of strings matches what the reader hands out. The stored form stays the comma-separated string that the reader already understands, so any value already saved remains readable.

Two kinds of tag do not fit that format. A tag such as "a,b" would come back as two tags, a and b, so I reject it with an IllegalArgumentException rather than silently change its meaning. The check runs while the string is being built, before anything is written, so a refused set leaves the earlier tags in place. An empty tag is milder: joined blindly, an empty tag followed by "beta" becomes ",beta", which the present split turns into an empty tag plus beta. Skipping empty tags gives "beta" and reads back as just beta. An empty set stores an empty string, which the existing check reads as no tags, so clearing works without a separate method.

With beta and tablet as input, the stored string is "beta,tablet" or the reverse, depending on the set's order, and both read back as the same set. A test should pin down that round trip, replacement of earlier tags, clearing, the skipped empty tag, and that a comma throws while the old tags survive. Storing tags does not itself start a download; they should simply be picked up the next time the downloader reads them.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared preferences wrapper. All preferences are private to Shepherd.
@@ -83,6 +84,27 @@
             Collections.addAll(set, modulesList);
         }
         return set;
+    }
+
+    /**
+     * Replaces the stored tags. Empty tags are skipped. A tag containing a comma is rejected,
+     * because getTags would read it back as several tags.
+     */
+    public void setTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (tag.contains(",")) {
+                throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        mPrefs.edit().putString(KEY_SHEPHERD_TAGS, joined.toString()).apply();
     }
 
     /**
